Binding the follow-up form to a screen whose layout lacks one of the views it needs crashes with a bare null pointer that never says which view id is absent, and only the first gap shows up per run. A context that is not an Activity fails with an equally unhelpful cast error. Make binding fail with an IllegalStateException that names every missing required id, or says that none was found because the content is probably not set, or names the wrong context type. A failed bind should leave nothing half bound. Views that may be absent today must stay optional.

The binding step has two ways to fail, and both are hard to read. Every lookup casts the stored context to Activity, and fifteen of the resulting fields then have setOnClickListener called on them without any check. An id that the layout lacks gives a null field, and the first such call throws a NullPointerException. The follow-up list edit is in the same position, because a TextWatcher is added to it.

The cause is that the requirement is real but never stated as one. The class knows exactly which views it cannot do without, since it dereferences them itself, yet it leaves the runtime to discover a gap. The runtime can at best talk about a method called on a null reference. It does not know that the reference came from a particular view id, and the id is the one thing a person fixing a layout file needs.

Take a layout that lacks rl_voucher and cb_partition. Under the present lines voucherLayout is null, and the very first listener call throws. Someone restores that row and runs again. Now eleven listeners are set before partitionCheckBox.setOnClickListener throws the same kind of exception. That makes two runs and two stack traces for one mistake, and in neither case does the code itself mention an id.

With the new behaviour the same layout fails once, before anything is bound. For a screen class called app.forms.FormActivity the message reads "FollowUpFormView cannot bind to app.forms.FormActivity: its layout has no view with id rl_voucher, cb_partition". Both gaps are there by the names used in the layout, so both can be fixed in one go.

There is one case where a list of ids would mislead. If binding runs before setContentView, every required view is absent, and sixteen names would hide the simple cause. So when nothing required is found I say that instead: none of the 16 required views was found, and setContentView with the form layout has to come before bindViews. A completely wrong layout lands in the same message, and the advice still points the right way because it asks for the form layout.

The context check is similar. The constructor accepts any Context and only stores it, so passing an application context goes unnoticed until the first lookup, where the cast throws ClassCastException. I keep the constructor permissive, because its comment promises only that it stores the context, and I report the problem when binding starts. The message gives the class that was passed, or null if there was none. A null context today passes the cast and then fails as a null pointer on findViewById, so it benefits too.

I use IllegalStateException for all of these. The object is being asked to bind while its context or the screen's content is not ready for it, which is what that type describes. This does change the exception a caller would catch, from NullPointerException or ClassCastException. I think it unlikely that a screen catches either around binding, since both point to a programming mistake, but that is worth a quick search.

The obvious alternative is to wrap every findViewById in a helper that throws on null. I reject that because it would turn optional views into required ones. A field such as otherTitleText is only assigned in the binding code, and a layout without that id gets null there and carries on. Screens probably rely on that somewhere, and the form is used by more than one of them: PhysiotherapyActivity, for instance, hides diagnosisLayout and followUpListLayout on its own form. Only the views that already cause a crash should be checked.

Another option is a null check beside each listener call that skips the missing view. That would be worse than the crash: the screen would open and a row would simply not respond to taps, with nothing to explain why. A missing click target is a layout error and should stay loud, only clearer.

The checked views and the wired views must not drift apart. If the check had its own list next to fifteen separate calls, a sixteenth call added later would quietly fall outside the check. So I keep one array of ids, test it up front, and set the listeners by looping over the same array in the order used now. Looking an id up again gives the same view the field holds, because both lookups search the same Activity content by the same id. The cost is a second and third lookup for a small fixed set of views, which does not matter for a step that runs once per screen.

The follow-up list edit stays out of that array on purpose. It gets a TextWatcher and no click listener, and putting it in the array would start sending its taps to onClick. It is therefore checked on its own, which is why the required count is the array length plus one.

Checking first also settles what a failed bind leaves behind. At present the fields are filled in before the crash, and some views may already have this object as their click listener. With the check at the top, a failure happens before any field is assigned or any listener is set, so an object that fails its first bind still has all its view fields null. That is easier to reason about than a half-wired form.

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the resource table has no entry for it. That should be rare for ids taken from R, but an error path must not replace its own message with another failure, so I fall back to the hexadecimal id. One thing I leave alone is a view that exists with the wrong type: the cast on its lookup still throws ClassCastException as it does now, and covering that would mean reworking every lookup. The comments on the context field and on bindViews describe the old failures, so they have to change too.

A test should pin down four things. A layout lacking two click views must produce one IllegalStateException containing both names, with the view fields still null. A layout lacking only et_follow_up_list must fail and name that id. An Activity without content must get the setContentView message, and a plain Context must be named by its class. Alongside these, a layout lacking only an optional id such as tv_other_title must still bind, leave that field null, and deliver taps on all fifteen views to onClick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,9 @@
 
 import com.misarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beyond wiring it holds no logic. Every public view field is null until bindViews runs, so
  * reading one earlier yields null.
@@ -32,8 +36,31 @@
 public class FollowUpFormView implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because every lookup in bindViews casts it to Activity. A plain Context
-     * fails with ClassCastException on the first lookup.
+     * The fifteen views whose clicks reach this object's onClick, in the order their listeners are
+     * set. The layout must hold all of them. bindViews checks this list before it binds anything
+     * and sets the listeners from the same list, so an id added here is both checked and wired.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.rl_voucher,
+            R.id.ll_not_show_medicine,
+            R.id.cb_follow_up_list,
+            R.id.follow_up_list,
+            R.id.cb_follow_up_teacher,
+            R.id.tv_follow_up_teacher,
+            R.id.et_diagnosis_srevice,
+            R.id.tv_follow_up_teacher_earnings,
+            R.id.follow_up_teacher,
+            R.id.cb_yes_yao,
+            R.id.cb_no_yao,
+            R.id.cb_partition,
+            R.id.tv_follow_up_partition,
+            R.id.tv_follow_hint,
+            R.id.iv_voice_left_bg_shutent
+    };
+
+    /**
+     * Must be an Activity, because every lookup in bindViews casts it to Activity. With any other
+     * Context bindViews throws an IllegalStateException that names the class it was given.
      */
     private Context context;
     public TextView otherTitleText;
@@ -114,7 +141,8 @@
 
     /**
      * Only stores the context; no view is looked up until bindViews, so this can run before
-     * setContentView.
+     * setContentView. The context is not checked here either: one that is not an Activity is
+     * reported by bindViews.
      */
     public FollowUpFormView(Context context) {
         this.context = context;
@@ -122,12 +150,18 @@
 
     /**
      * Looks up every view by id on the Activity's current content, so it must run after
-     * setContentView with a layout that holds these ids. findViewById returns null for an absent
-     * id, and the setOnClickListener calls below would then throw. Returns this so construction,
-     * binding and setListener can be chained. Call it once: each call adds another TextWatcher to
-     * the follow-up list edit, and each watcher notifies the listener separately.
+     * setContentView with a layout that holds these ids. The views in CLICK_VIEW_IDS and the
+     * follow-up list edit are required. If any of them is absent, or the context is not an
+     * Activity, this throws an IllegalStateException that says what is wrong, before any field is
+     * set or any listener is added. Every other view is optional, and its field is null when the
+     * layout lacks the id. Returns this so construction, binding and setListener can be chained.
+     * Call it once: each call adds another TextWatcher to the follow-up list edit, and each
+     * watcher notifies the listener separately.
      */
     public FollowUpFormView bindViews() {
+        Activity activity = requireActivity();
+        requireViews(activity);
+
         otherTitleText = (TextView) ((Activity) context).findViewById(R.id.tv_other_title);
         yesNameText = (TextView) ((Activity) context).findViewById(R.id.tv_yes_name);
         noNameText = (TextView) ((Activity) context).findViewById(R.id.tv_no_name);
@@ -226,23 +260,11 @@
         priceHintText = (TextView) ((Activity) context).findViewById(R.id.tv_price_hint);
         moneyUnitText = (TextView) ((Activity) context).findViewById(R.id.tv_money_unit);
 
-        // Only these fifteen views report clicks to this object's onClick. Other views get no
-        // listener from this class.
-        voucherLayout.setOnClickListener(this);
-        notShowMedicineLayout.setOnClickListener(this);
-        followUpListCheckBox.setOnClickListener(this);
-        followUpListImage.setOnClickListener(this);
-        followUpTeacherCheckBox.setOnClickListener(this);
-        followUpTeacherText.setOnClickListener(this);
-        diagnosisServiceText.setOnClickListener(this);
-        followUpTeacherEarningsEdit.setOnClickListener(this);
-        followUpTeacherImage.setOnClickListener(this);
-        yesYaoCheckBox.setOnClickListener(this);
-        noYaoCheckBox.setOnClickListener(this);
-        partitionCheckBox.setOnClickListener(this);
-        followUpPartitionText.setOnClickListener(this);
-        followHintText.setOnClickListener(this);
-        voiceLeftBgImage.setOnClickListener(this);
+        // Only the views in CLICK_VIEW_IDS report clicks to this object's onClick. Other views get
+        // no click listener from this class. requireViews has already made sure that each exists.
+        for (int id : CLICK_VIEW_IDS) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
 
         // Keeps the follow-up list checkbox in step with its edit text. Non-empty text checks it
         // and empty text unchecks it, whether the text was typed or set from code.
@@ -280,7 +302,65 @@
 
     ;
 
-    /** Same as bindViews. */
+    /**
+     * Returns the stored context as an Activity, or throws an IllegalStateException that names
+     * what was passed to the constructor instead.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("FollowUpFormView needs an Activity to bind its views, but was constructed with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Throws an IllegalStateException unless the Activity's content holds every view that
+     * bindViews attaches a listener to. All missing ids are reported together, so that a layout
+     * with several gaps can be corrected in one go.
+     */
+    private void requireViews(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICK_VIEW_IDS) {
+            if (activity.findViewById(id) == null) {
+                missing.add(viewIdName(activity, id));
+            }
+        }
+        // Required as well, but for its TextWatcher. It is not in CLICK_VIEW_IDS because it gets
+        // no click listener.
+        if (activity.findViewById(R.id.et_follow_up_list) == null) {
+            missing.add(viewIdName(activity, R.id.et_follow_up_list));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String activityName = activity.getClass().getName();
+        int requiredCount = CLICK_VIEW_IDS.length + 1;
+        // When nothing at all is found, the content is most likely not set yet, and a list of
+        // every id would only hide that.
+        if (missing.size() == requiredCount) {
+            throw new IllegalStateException("FollowUpFormView found none of its " + requiredCount
+                    + " required views in " + activityName
+                    + "; call setContentView with the form layout before bindViews");
+        }
+        throw new IllegalStateException("FollowUpFormView cannot bind to " + activityName
+                + ": its layout has no view with id " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * The id's name as written in the layout, such as rl_voucher. Falls back to the hexadecimal
+     * value, so that a failed name lookup never replaces the error being reported.
+     */
+    private static String viewIdName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Same as bindViews, including the way it fails. */
     public FollowUpFormView init() {
         // Delegates fully, so the rules of bindViews apply here too: call it once, after the
         // layout is set.
